A child's age has to be worked out by hand from the birth date every time it is needed, for example to check an age limit on a given day. The child should be able to report its age in whole years on a chosen date, and say when it cannot.

Today the birth date is exposed only as a Date through getDataNascimento. That getter parses the "yyyy-MM-dd" text once and caches the result. If the text is missing, blank or does not parse, it returns null. Age is what callers actually reason about for a child, so each of them has to repeat the calendar arithmetic. That arithmetic is easy to get wrong. Subtracting years alone overstates the age before the birthday. Comparing DAY_OF_YEAR goes wrong around leap years.

I am adding one method on the class that takes the reference date explicitly and returns an Integer. The result is null when either the birth date or the reference is missing. The method builds on getDataNascimento, so it reuses the existing parse and cache and follows its null behaviour. I am not adding a variant that silently uses today's date. An explicit reference keeps the result deterministic and testable, and lets callers ask "how old on the event date". The method uses java.util.Calendar, which is the only new import. Both the parse and the Calendar instances use the default time zone, so the day fields line up.

The computation takes the year difference and subtracts one when the reference month is earlier than the birth month, or when the months match and the reference day is earlier. Here are some examples. For a birth date of "2015-03-10", a reference of 2024-03-09 gives 2024 minus 2015, which is 9, then minus 1, so 8. A reference of 2024-03-10 gives 9. A child born "2016-02-29" is 4 on 2021-02-28 and 5 on 2021-03-01. If the reference falls before the birth date the result is negative. I return it as it is rather than guessing intent. A date text that fails to parse makes getDataNascimento print its trace and return null, so the age is null too.

No existing getter, setter or serialized field changes, and Gson ignores the new method, so the JSON form stays the same. Tests should cover these cases: the day before and the day of a birthday, the leap-day birth, a null reference, and an unset or blank DataNascimento.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Crianca {
@@ -149,6 +150,27 @@
         }
     }
 
+    /**
+     * Age in whole years on the given date, or null when either date is missing or unparseable.
+     */
+    public Integer getIdade(Date referencia) {
+        Date nascimento = getDataNascimento();
+        if (nascimento == null || referencia == null) {
+            return null;
+        }
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(nascimento);
+        Calendar fim = Calendar.getInstance();
+        fim.setTime(referencia);
+        int idade = fim.get(Calendar.YEAR) - inicio.get(Calendar.YEAR);
+        if (fim.get(Calendar.MONTH) < inicio.get(Calendar.MONTH)
+                || (fim.get(Calendar.MONTH) == inicio.get(Calendar.MONTH)
+                && fim.get(Calendar.DAY_OF_MONTH) < inicio.get(Calendar.DAY_OF_MONTH))) {
+            idade--;
+        }
+        return idade;
+    }
+
     public TipoGenero getTipoGenero() {
         if (tipoGenero == null
                 && genero != null
